A change event carries eight detail references, one per kind of change, and any of them may be null. Readers that need to know what kind of change arrived have to null-check every detail getter in turn, with no single answer for "which one" and no signal when none or several are set. Events should be able to report their kind of change directly.

Right now the event stores eight detail references (afU, afV, afW, afX, afY, afZ, aga, agb) exactly as the constructor receives them. The class comment itself warns that nothing checks which of them are non-null. The only way to learn what an event is about is to call lm, ln, lo and the rest one after another and test each for null. The converter in this package already does that: it asks whether lm() is non-null, then fetches ln(), and so on, and falls back to an UnknownEvent. There is also no direct way to tell an event with one detail apart from one that wrongly carries two, because each check simply stops at the first hit.

I want the event to answer the question itself. It should return one integer kind naming the detail that is set, a "none" value when all eight are null, and a distinct "multiple" value when more than one is set. Numbering the kinds from 1 to 8 in the same order as the fields are written to the parcel (text inserted at 8 through object changed at 15) keeps the mapping easy to follow. It also lets the method walk an array of the eight references and use index plus one as the kind. A switch on that integer is simpler for a caller than a ladder of null checks.

I considered a method that returns the first non-null detail as an Object, but callers would still need instanceof checks, and a silent first-wins rule would hide malformed events. A plain boolean such as "has details" would also say too little. Public int constants fit the SafeParcelable style of this class, which already exposes CREATOR as a public static field. Static fields are not part of the parcel, so the write path and the field layout stay the same, and the existing getters keep returning the same references.

For example, take an event built with only textDeletedDetails non-null. Today a caller sees lm() return null and ln() return the object. Under the new method it gets DETAIL_TEXT_DELETED, which is 2. If an event has every detail null, the new method returns DETAIL_NONE, which is 0. An event carrying both textInsertedDetails and objectChangedDetails returns DETAIL_MULTIPLE, which is -1, instead of letting each caller settle on whichever it checks first. The loop returns -1 as soon as it meets a second non-null entry, so the order of the fields cannot affect that outcome.

The class comment's claim that nothing checks the detail fields becomes partly false, so I will reword it: the constructor still validates nothing, but the new method reports which detail is present. Tests should pin down all eight single-detail cases, each mapping to its own constant, the all-null case returning 0, and at least one pair returning -1. A round trip through the parcel should keep the kind unchanged, since the method depends only on which detail fields are non-null.

@@ -2,9 +2,10 @@
  * Carries one realtime change event across processes. It holds the session and user ids, a local
  * flag, the id and type of the touched object, a list of compound operation names, and eight
  * detail references, one for each kind of change. Everything is final and set once in the
- * package-private constructor, and the getters return the stored references unchanged. Nothing
- * here checks which detail fields are non-null, so readers of an event cannot assume that any
- * particular detail object is present.
+ * package-private constructor, and the getters return the stored references unchanged. The
+ * constructor does not check which detail fields are non-null, so readers of an event cannot
+ * assume that any particular detail object is present; getDetailKind reports which one, if any,
+ * the event carries.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -124,6 +125,36 @@
         return this.afY;
     }
 
+    /** Detail kinds returned by getDetailKind, numbered in the order the details are parcelled. */
+    public static final int DETAIL_MULTIPLE = -1;
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_TEXT_INSERTED = 1;
+    public static final int DETAIL_TEXT_DELETED = 2;
+    public static final int DETAIL_VALUES_ADDED = 3;
+    public static final int DETAIL_VALUES_REMOVED = 4;
+    public static final int DETAIL_VALUES_SET = 5;
+    public static final int DETAIL_VALUE_CHANGED = 6;
+    public static final int DETAIL_REFERENCE_SHIFTED = 7;
+    public static final int DETAIL_OBJECT_CHANGED = 8;
+
+    /**
+     * Returns the kind of the single non-null detail field, DETAIL_NONE when every detail is
+     * null, or DETAIL_MULTIPLE when more than one detail is set.
+     */
+    public int getDetailKind() {
+        Object[] details = {this.afU, this.afV, this.afW, this.afX, this.afY, this.afZ, this.aga, this.agb};
+        int kind = DETAIL_NONE;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null) {
+                if (kind != DETAIL_NONE) {
+                    return DETAIL_MULTIPLE;
+                }
+                kind = i + 1;
+            }
+        }
+        return kind;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         b.a(this, dest, flags);
